Several tests here are about actions the app or the server must refuse, yet they barely check the server side. The test for a topic deleted before its detail loads says it "takes no praise nor comment", but it only checks that the detail screen stays open. The empty-topic test counts rows only at the moment the toast appears, so a row stored a moment later would go unnoticed. An empty comment send is not covered at all. Refusals should be proven on the stub server's tables: nothing stored for a fair span of app time after the action.

The test class has one way of checking for a new row after an action: `added`. It takes a table's row count read before the action, waits through `app.until` for up to WAIT milliseconds of app clock until the table grows, and hands back the last row. That covers every successful post, comment and reply. Refusals have no matching helper, so each test that expects one makes do with whatever is at hand.

`aTopicGoneBeforeItsDetailLoadsTakesNoPraiseNorComment` marks BB01 as state D, opens its detail, taps praise, types "还在吗？" and taps send. Its only assertion is `app.top() == detail`, and its own comment admits that the test "only requires that neither the praise nor the send closes or replaces the detail screen". The name promises something the body never checks. If the praise went through for the deleted topic, a `bbsId/BB01/U001` row would land in praises and the test would still pass. If the comment were stored, the comments table would grow by one and the test would pass again.

`anEmptyTopicIsRefused` does check the server, but only once. It waits for the toast "请输入话题内容" and then compares `before` with the size of the topics table right away. The toast and the store are not tied together. A client that showed the toast and then posted anyway, or a server that answered with that message and still kept the row, could place the row a few ticks after the comparison, and the test would not see it.

The third gap is the comment input. The first test types "我也想去" and checks the stored row, but nothing checks what an empty send does. A blank comment stored on the topic is exactly the kind of thing a user would notice in the list.

What I want is the negative twin of `added`: read the count before the action, then, for a fixed span of app clock, make sure the table does not grow, and fail at once if it does. `app.until` already fits this. It returns true as soon as its condition holds and false when the span runs out, so `assertFalse(app.until(() -> size > n, QUIET))` fails early on a stray row and passes only once the whole span has gone by with no new row. After that I also compare the count with `assertEquals(n, ...)`, so a table that shrank is caught too. That final comparison is the old check in `anEmptyTopicIsRefused`, so moving that test onto the helper keeps its assertion and adds the wait in front of it.

I could call `app.settle` with a fixed time and then compare once, but that always spends the full span, even when a row has already shown up, and it gives a weaker failure message. Reusing WAIT as the span is the other obvious option. But a passing negative check always uses its whole span, so 20000 ms per check, with up to two checks in one test, would add up to a lot of ticks for nothing. A separate, shorter constant, QUIET at 3000 ms, is still well past a stub server's answer time while keeping the cost down. I need to import `assertFalse`, which the class does not use yet, and the header comment that describes how server-side checks work should say how refusals are checked.

In the deleted-topic test I read the praises count before the praise tap and the comments count before the send. After the praise I check that no praise row was added, and also that `praised("bbsId/BB01/U001")` is false. That second check matters because the praise toggles: the list test shows U001 starts without a praise on BB01, so any praise row for that key would mean the refusal failed. I keep the `app.top() == detail` check and rewrite its comment, since the test no longer "only requires" that.

The new empty-comment test opens BLOSSOM's detail, asserts the input is empty, reads the comments count and taps send without typing. It then expects no new comment, the detail still on top and "评论 2" still among the screen texts. That last check is compared whole in `screenTexts`, the same way the first test uses it, so a count that jumped to 3 on screen without a server row would fail too.

Take an example. Say the comments table holds n rows when send is tapped on the deleted topic. Today, if the server stored the comment anyway, the table would go to n + 1 and the test would still pass, because nothing reads it. With the helper, `until` sees the size above n on the first tick after the row lands and returns true, and `assertFalse` fails with "row added to comments". If nothing arrives, the helper waits the full 3000 ms of app clock and then confirms the size is still n. In the empty-topic test, a row stored a few hundred milliseconds after the toast escapes today's immediate comparison. It is caught now, because the helper keeps watching the topics table for QUIET milliseconds after the toast check.

One edge case is that `nothingAdded`, like `added`, depends on n being read before the action. Reading it afterwards would hide a row stored in between, so I say this in its comment. The helper also treats any growth as a failure, even a row unrelated to the action. In these tests that is right, since nothing else runs in the meantime.

@@ -2,7 +2,9 @@
  * Signs in through the app and drives the community, topic detail, posting and my-topics screens
  * as a user would, using the inherited tap and type helpers. Each test checks both what the screen
  * shows and the rows the stub server's tables hold afterwards. Server-side checks read a table's
- * row count before an action, then wait in added for a new last row. Screen checks go through
+ * row count before an action, then wait in added for a new last row; when the action must be
+ * refused, nothingAdded instead watches the table for QUIET milliseconds and fails as soon as a
+ * row appears. Screen checks go through
  * seek, which scrolls a RecyclerView until a shown TextView contains the text. Waits advance the
  * app's clock through AppDriver.until for at most WAIT milliseconds, so an assertion passes as
  * soon as the server has answered.
@@ -10,6 +12,7 @@
 package com.sollenia.dsclient.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,11 @@
      * ticks per wait.
      */
     private static final int WAIT = 20000;
+    /**
+     * Milliseconds of app clock given to nothingAdded to see that a refused action stores nothing;
+     * shorter than WAIT because a passing check always runs the whole span.
+     */
+    private static final int QUIET = 3000;
     private static final String BIKE = "出一辆九成新儿童自行车，价格可议。";
 
     /** Each test starts from the seeded topics, comments and praises, whatever the others changed. */
@@ -100,6 +108,20 @@
         // The praise key has the form bbsId/topic/user. The wait needs both the server row and the
         // count text moving from 1 to 2.
         assertTrue(app.until(() -> praised("bbsId/BB01/U001") && "赞 2".equals(b.tvGoodNum.getText().toString()), WAIT));
+    }
+
+    /** A send with nothing typed stores no comment and leaves the topic's count as it was. */
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        TopicDetailNewActivity detail = openTopic(openCommunity());
+        TopicDetailNewActivityBinding b = binding(detail);
+        assertEquals("", b.etSubmit.getText().toString());
+        int n = StubServer.table("comments").size();
+        tap(b.rtvSend);
+        nothingAdded("comments", n);
+        assertTrue(app.top() == detail);
+        // Compared whole, so the shown count must still be the seeded one.
+        assertTrue(screenTexts().contains("评论 2"));
     }
 
     @Test
@@ -224,8 +246,9 @@
         tap(app.top(), R.id.rtv_submit);
         assertTrue(app.until(() -> "请输入话题内容".equals(AppDriver.lastToast()), WAIT));
         assertTrue(app.top() instanceof SubmitTopicNewActivity);
-        // An unchanged row count shows the refused post stored nothing.
-        assertEquals(before, StubServer.table("topics").size());
+        // An unchanged row count, held for QUIET ms after the refusal, shows the refused post
+        // stored nothing.
+        nothingAdded("topics", before);
     }
 
     // ---- job 13
@@ -283,11 +306,15 @@
         tap(commented);
         TopicDetailNewActivity detail = (TopicDetailNewActivity) app.top();
         TopicDetailNewActivityBinding b = binding(detail);
+        int praises = StubServer.table("praises").size();
         tap(b.praise);
+        nothingAdded("praises", praises);
+        assertFalse(praised("bbsId/BB01/U001"));
         type(detail, R.id.et_submit, "还在吗？");
+        int comments = StubServer.table("comments").size();
         tap(b.rtvSend);
-        // The test only requires that neither the praise nor the send closes or replaces the
-        // detail screen.
+        nothingAdded("comments", comments);
+        // Neither the praise nor the send may close or replace the detail screen.
         assertTrue(app.top() == detail);
     }
 
@@ -384,6 +411,14 @@
         assertTrue("nothing added to " + table, app.until(() -> StubServer.table(table).size() > n, WAIT));
         List<JsonObject> rows = StubServer.table(table);
         return rows.get(rows.size() - 1);
+    }
+
+    /** Fails if {@code table}, which held {@code n} rows, gains a row within QUIET ms of app clock. */
+    private void nothingAdded(String table, int n) throws Exception {
+        // n must be read before the action. until returns as soon as a row appears, so a stored
+        // row fails early; otherwise the whole QUIET span runs out before the count is compared.
+        assertFalse("row added to " + table, app.until(() -> StubServer.table(table).size() > n, QUIET));
+        assertEquals(n, StubServer.table(table).size());
     }
 
     private static boolean praised(String key) {
